Loading a set of notes is not all-or-nothing. If one note in the saved data fails to load, the set is left holding only the notes read before it, and the name already replaced. A failed load should leave both the previous name and notes untouched.

Today `InitFromXML` first checks the node class and then empties `LaNote`. It sets the name from the "nom" attribute and then walks the child nodes, appending each `Note` as soon as its own `InitFromXML` returns. The class check does protect the old content against a mismatched node. Anything that throws afterwards is a different story: a malformed child note, or the attribute lookup itself. By then the old notes are gone, and the object is left in a half-built state.

Take a set holding notes A and B with name "x", loaded from a node with name "y" and three note children where the second child throws. Under the present lines the exception propagates and the set holds one note, the first child, with the name "y". Under the new lines the exception propagates the same way, but the set still holds A and B and the name is still "x". With a well-formed node both versions end with the same name and the same notes in the same order.

My fix reads the name into a local variable and collects the notes into a fresh local `Vector`. Only after every child has loaded does it clear `LaNote`, copy the collected notes in, and call `setNom`. I could simply assign the new vector to `LaNote`. I prefer to keep the same instance, clearing it and using `addAll`, because the field is protected and subclasses or editors may hold on to it. The exception itself still reaches the caller unchanged. The only difference a caller sees is that the object keeps its previous state when loading fails. Child nodes of other classes are still skipped, and the class check still comes first.

The class header comment says loading "clears the set and rebuilds it". The inline comment says only the class check protects the existing notes. Both need rewording to describe the new order. A test should load a valid set, then load a node whose second note child is broken, and assert that the count, the notes and the name are those of the first load. A second test should check that a valid reload replaces them completely.

@@ -1,8 +1,8 @@
 /*
  * Holds a named, ordered set of notes in a Vector. The set is reached through note-specific
  * accessors and through the generic Donnee methods of Editable2DAbstrait, which forward to them.
- * Saving writes each note in order; loading clears the set and rebuilds it from the child nodes
- * that are notes.
+ * Saving writes each note in order; loading reads every child node that is a note first and only
+ * then replaces the name and the set, so a load that fails leaves both unchanged.
  */
 package velnelia.bibliotheque.Notes;
 
@@ -88,10 +88,11 @@
   {
 	XML.assertNodeClass(theNode, this);
   
-	// The node class is checked before the list is cleared, so a mismatched node leaves the
-	// existing notes in place. Child nodes of other classes are skipped.
-	LaNote.removeAllElements() ;
-	setNom(XML.getNodeAttributeValue(theNode, "nom"));	
+	// The node class is checked first and the notes are read into a separate list, so a
+	// mismatched node or a note that fails to load leaves the existing name and notes in place.
+	// Child nodes of other classes are skipped.
+	String leNom = XML.getNodeAttributeValue(theNode, "nom");
+	Vector lesNotes = new Vector();
 	
 	for(Node unNode=theNode.getFirstChild(); unNode!=null;unNode=unNode.getNextSibling()) 
 	{
@@ -99,9 +100,13 @@
 	  {
 		Note uneNote=new Note();
 		uneNote.InitFromXML(unNode);
-		appendLaNote(uneNote);
+		lesNotes.addElement(uneNote);
 	  }
 	}
+	
+	LaNote.removeAllElements() ;
+	LaNote.addAll(lesNotes);
+	setNom(leNom);
   }
 
 
